Album data carries every text twice, in Arabic and English (category title, description, language label), but the entity only exposes each half on its own. Every screen that wants to show the right text for the current locale has to repeat the same choice, and none of them covers an album that has only one of the two filled in. I want the album itself to hand back the category title, description and language label for a given locale. When the preferred language is missing it should use the other one, so a half-translated album still shows text.

Right now the entity stores three paired texts: categoryTitleAr/categoryTitleEn, descriptionAr/descriptionEn, and languageAr next to a plain language field. Each one has its own getter that returns the raw field. The comment above getCategoryTitleAr says outright that nothing here picks a value by locale and the caller has to choose. The album card views and the music player probably only use title, poster, song count, year, person name and id so far. So once a screen starts showing a category or description, it will have to write the Arabic-or-English branch again, and probably a null check as well.

That is a real gap. The choice between the two halves belongs to the data, not to each view. Albums coming from a backend are often translated only partly. If one view checks for empty strings and another does not, the same album shows a blank description in one place and text in another.

I want locale-taking overloads on the entity: getCategoryTitle(Locale), getDescription(Locale) and a language label getter. They all go through one private static helper, pick, which takes the locale and the two candidate strings. The helper treats a locale whose getLanguage() equals "ar" as Arabic and anything else as English. It returns the preferred value unless that value is null or empty, and in that case it returns the other one. A null locale counts as non-Arabic. That is the least surprising choice, and it keeps a caller that has no locale from failing.

For the language pair I do not overload getLanguage. A getLanguage(Locale) next to the existing getLanguage() would read as if it returned the same field, so I name the new getter getLanguageLabel. It passes languageAr as the Arabic candidate and language as the other. Treating the unsuffixed field as the non-Arabic label is probably right, given how the other pairs are named, but it still has to be checked against the data the server sends.

I leave the existing getters and setters alone, because the card views and the music player already call getTitle, getPoster, getSongCount, getReleaseYear, getPersonName and getId, and those must keep behaving the same. Title and personName are not pairs, so they get no overloads. I also keep the fallback out of secondaryTitle and personSecondaryName. Their comment says no fallback happens there, and that still holds. I considered taking a boolean "arabic" flag instead of a Locale. But callers would then build that boolean from a Locale every time, and a Locale parameter states the intent better. java.util.Locale needs an import.

Two comments have to change. The header says every accessor only reads or writes its field. That stops being true, so it should say that applies to the plain accessors and that the locale getters only choose between stored values. The comment about Ar/En pairs must now describe the overloads and their fallback instead of claiming the caller must choose.

Some example values. Take an album with descriptionAr null and descriptionEn "Live recordings". Today getDescriptionAr() returns null, and an Arabic screen built on it shows nothing. With the change, getDescription(new Locale("ar")) returns "Live recordings". Now take categoryTitleEn set to "" and categoryTitleAr set to "X". getCategoryTitleEn() still returns "", while getCategoryTitle(Locale.ENGLISH) returns "X". When both halves are null, the new getters return null, the same as the raw getters do. When both are set, an Arabic locale gets the Ar value and every other locale gets the En value.

A test should pin down several cases. With both halves present, Arabic and English locales each get their own value. A null or empty preferred value falls back to the other half. Both missing gives null. A null locale behaves like English. A regional locale such as ar-EG still counts as Arabic, because only getLanguage() is compared.

@@ -1,9 +1,12 @@
 /*
  * Holds one album's display data: paired Ar and En titles and descriptions, language labels,
- * person names, a poster, release year, duration text and song count. Every accessor only reads or
- * writes its field, and there are no defaults, so unset strings are null and unset ints are 0.
+ * person names, a poster, release year, duration text and song count. Every plain accessor only
+ * reads or writes its field, and there are no defaults, so unset strings are null and unset ints
+ * are 0. The locale-aware getters only choose between the stored Ar and En values.
  */
 package com.bravovex.tv.launcher.entities.pojo;
+
+import java.util.Locale;
 
 public class AlbumEntity{
     public String categoryTitleAr;
@@ -38,8 +41,9 @@
     public String title;
 
     /**
-     * Each Ar and En pair is exposed as two separate getters; nothing here picks one of them by
-     * locale, so the caller must choose.
+     * Each Ar and En pair is exposed as two separate getters. The overloads that take a Locale
+     * pick the Ar value for Arabic locales and the En value otherwise, falling back to the other
+     * one when the preferred value is null or empty.
      */
     public String getCategoryTitleAr() {
         return categoryTitleAr;
@@ -101,6 +105,29 @@
         return title;
     }
 
+    /**
+     * Returns the category title for the given locale, falling back to the other language when
+     * the preferred one is missing.
+     */
+    public String getCategoryTitle(Locale locale) {
+        return pick(locale, categoryTitleAr, categoryTitleEn);
+    }
+
+    /**
+     * Returns the description for the given locale, falling back to the other language when the
+     * preferred one is missing.
+     */
+    public String getDescription(Locale locale) {
+        return pick(locale, descriptionAr, descriptionEn);
+    }
+
+    /**
+     * Returns the language label for the given locale; language is used as the non-Arabic label.
+     */
+    public String getLanguageLabel(Locale locale) {
+        return pick(locale, languageAr, language);
+    }
+
     public void setCategoryTitleAr(String categoryTitleAr) {
         this.categoryTitleAr = categoryTitleAr;
     }
@@ -160,4 +187,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String pick(Locale locale, String ar, String en) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? ar : en;
+        String other = arabic ? en : ar;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 }
